When the guide update is finished and there are more sources than fit in the list, the remote cannot reach the hidden rows. Up and Down should then scroll the list, while focus stays on the button. During the update, the arrows keep doing nothing.

The button's key listener returns true for all four D-pad arrows and does nothing else with them. That keeps the focus on the button, but it also means that no arrow key can move the list. The only scrolling near these lines is the call in `enCours?.let`, which brings the row in progress to the top of the viewport. Once the update is over there is probably no such row, so a user with many sources cannot check how the hidden ones ended.

I keep the button as the sole focus target and let its listener drive `defilement` directly. Making the list focusable would also allow scrolling, but focus could then leave the button, which the listener's comment explicitly rules out. I limit scrolling to the finished state with `fini`. While the update runs, each refresh can call `smoothScrollTo` for the row in progress, so a manual position would soon be lost and the two movements would compete. Pausing the automatic scroll for a while would need extra state for little gain.

Take Down pressed after the end. Today the listener returns true and the list stays where it is. With the new lines it still returns true, and `defilerListe(1)` scrolls by `px(90f)`, which is 90 pixels if the scale factor is 1. Down pressed during the update returns true and moves nothing, both today and afterwards. Left and Right are still consumed and never scroll.

The listener is called for both the press and the release, so I act only on `ACTION_DOWN`; otherwise one press would scroll twice. A held key repeats `ACTION_DOWN`, so the list keeps moving. `ScrollView` clamps its position, so a short list or a list already at its end needs no special case. A test should pin down that Down changes `scrollY` on a long list only once the page is finished, that Up brings it back, that the release adds no movement, and that the button keeps the focus throughout.

@@ -236,8 +236,14 @@
             // A new background is built on each focus change, switching between the plain pill and
             // the ringed one.
             setOnFocusChangeListener { v, f -> v.background = fondBouton(f) }
-            // Les flèches sont consommées : le focus reste sur le bouton.
-            setOnKeyListener { _, keyCode, _ ->
+            // Les flèches sont consommées : le focus reste sur le bouton. Haut et Bas font seulement
+            // défiler la liste, une fois la mise à jour finie.
+            setOnKeyListener { _, keyCode, event ->
+                // Un appui maintenu répète ACTION_DOWN : la liste continue alors de défiler.
+                if (event.action == KeyEvent.ACTION_DOWN) when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_UP -> defilerListe(-1)
+                    KeyEvent.KEYCODE_DPAD_DOWN -> defilerListe(1)
+                }
                 keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN ||
                     keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
             }
@@ -481,6 +487,14 @@
             enCours?.let { vue -> defilement.post { defilement.smoothScrollTo(0, vue.top) } }
         }
 
+        /** Fait défiler la liste d'un tiers de sa hauteur maximale, vers le haut (-1) ou le bas (1).
+         * Sans effet pendant la mise à jour : la liste suit alors la ligne en cours. */
+        private fun defilerListe(sens: Int) {
+            if (!fini) return
+            // ScrollView s'arrête de lui-même aux deux bouts de la liste.
+            defilement.smoothScrollBy(0, sens * px(90f))
+        }
+
         /** Une ligne : icône d'état + nom / détail en dessous, suivie d'un filet. */
         private fun nouvelleLigne(): LigneVue {
             // Each row gets its own icon, which montrerListe later updates through setEtat.
